URLs passed to appendQueryParams that carry a "#fragment" come out wrong. The language, version and device parameters are appended after the fragment, so they never reach the server as query parameters. The parameters should sit in the query, with any fragment kept at the end.

appendQueryParams copies originUrl into a StringBuilder. It picks "&" or "?" depending on whether originUrl contains a "?", then appends ui_lang, vcode and did at the very end. That works for plain URLs. It breaks as soon as the URL has a fragment. For "page#top" the result is "page#top?ui_lang=...&vcode=...&did=...", and everything after "#" is fragment, which a client never sends to a server. For "page?a=1#sec" the result is "page?a=1#sec&ui_lang=...", so again the parameters are lost in the fragment. The separator check has a second flaw. A "?" that appears only inside the fragment, as in "page#a?b", makes the code choose "&" even though the URL has no query at all.

The fix is to split originUrl at the first "#". The StringBuilder starts from the part before it, the separator decision looks only at that part, and the fragment goes back on after did. I considered handing the URL to the platform's Uri builder instead. That would re-encode or reorder the existing query, and the current callers get the URL back as a StringBuilder built by concatenation. Keeping the concatenation style changes nothing for URLs without "#", which is the common case. The separator comment stays accurate, and I extend it to say that a "?" inside the fragment is ignored.

With hashIndex at -1 the base is the whole originUrl and nothing is appended at the end, so output for fragment-free URLs is byte-for-byte the same. The download link built from an update's apkDownloadUrl goes through String.valueOf of the result. It only differs if that URL contains "#", which is exactly the case being fixed. The null and empty early return is untouched.

After the change, "page#top" gives "page?ui_lang=...&vcode=...&did=...#top", and "page?a=1#sec" gives "page?a=1&ui_lang=...#sec". Tests should pin those two. They should also check that "page#a?b" now gets "?" as its separator, and that "page" and "page?a=1" produce exactly what they do today.

@@ -71,11 +71,16 @@
          return null;
       }
       User user = AppSettings2.instance.getCurrentUser();
-      StringBuilder url = new StringBuilder(originUrl);
+      // Keeps any "#fragment" aside so the parameters land in the query rather than after the
+      // fragment: "page#top" becomes "page?ui_lang=...#top".
+      int hashIndex = originUrl.indexOf('#');
+      String base = hashIndex >= 0 ? originUrl.substring(0, hashIndex) : originUrl;
+      StringBuilder url = new StringBuilder(base);
 
       // Chooses the separator that extends any existing query: "page?a=1" becomes
-      // "page?a=1&ui_lang=...", while "page" becomes "page?ui_lang=...".
-      if (originUrl.contains("?")) {
+      // "page?a=1&ui_lang=...", while "page" becomes "page?ui_lang=...". A "?" that appears only
+      // inside the fragment does not count as a query.
+      if (base.contains("?")) {
          url.append("&");
       } else {
          url.append("?");
@@ -94,6 +99,9 @@
       url.append(AppVersionInfo.versionCode)
          .append("&did=")
          .append(user.did);
+      if (hashIndex >= 0) {
+         url.append(originUrl, hashIndex, originUrl.length());
+      }
 
       return url;
    }
